When Google sign-in fails and the activity result is anything other than RESULT_OK, the app hears nothing. A network problem or a misconfigured client therefore looks exactly like the user backing out, and the screen cannot explain what happened. Report such failures through onResult as an Error whenever Google returns details, with a readable message for Google's sign-in-specific failures too. Backing out must stay silent, as must a repeated attempt made while another is still running, whatever the result code. A result without any details should still only sign out. Successful sign-ins must behave as before.

The gate in onActivityResult is the source of the problem. It looks only at result.resultCode, and only RESULT_OK reaches getSignedInAccountFromIntent. The comment above it says openly that every other result just signs out and that onResult is not called. That is reasonable for a user who closes the account chooser, but the condition cannot tell that user from one whose sign-in broke.

Google Sign-In does not reserve RESULT_OK for everything worth reading. When an attempt fails, the sign-in activity normally finishes with RESULT_CANCELED and puts the status into the returned intent. The present condition throws that intent away unread. As a result, the catch block for ApiException, which exists to turn failures into SocialResult.Error, is probably hardly ever reached in practice.

Take a client whose configuration is wrong. The result has RESULT_CANCELED and an intent whose status is DEVELOPER_ERROR. Under the present lines the comparison with RESULT_OK is false, so the user is signed out and onResult never fires. With the new condition the intent is non-null, so it is parsed, getResult throws an ApiException, and the caller receives an Error for SocialNetwork.GOOGLE with the message "DEVELOPER_ERROR". A lost connection takes the same route and arrives as "NETWORK_ERROR".

The simplest alternative is to call onResult with a fixed Error in every case that is not RESULT_OK. I reject it because it would show an error to people who merely changed their mind, and it would still hide the cause. The status in the intent is the only thing that separates the two situations, so the decision has to be made after parsing rather than from the result code.

That makes the condition in onActivityResult simple: parse when the code is RESULT_OK or when result.data is not null. Keeping the RESULT_OK half matters, because a RESULT_OK without an intent is handed to getSignedInAccountFromIntent today and should continue to be. A result that is not RESULT_OK and has no intent carries nothing to report, so it still only signs out. I don't want to invent a reason for that case.

Once cancelled attempts reach handleSignInResult, the catch block needs to recognise them. A user who dismisses the chooser produces SIGN_IN_CANCELLED, which must not become an Error. SIGN_IN_CURRENTLY_IN_PROGRESS deserves the same treatment: it means that a second attempt was refused because an earlier one is still open. Reporting it would put an error on the screen while the user is still choosing an account, and the earlier attempt brings its own result. Both codes therefore end silently.

I leave the general CANCELED status out of that silent group. Google's documentation connects it with a client disconnect as well as an explicit cancel, so it is not clear evidence that the user backed out. Today it becomes an Error when it arrives with RESULT_OK, and it should remain one. The silent rule looks only at the status, so a SIGN_IN_CANCELLED that came with RESULT_OK would now be silent where it is reported today. That combination is unlikely, and treating a dismissal the same way under either code is the behaviour I want.

The message needs attention too. The comment on handleSignInResult promises a readable status code name, but CommonStatusCodes.getStatusCodeString knows only the general codes. For SIGN_IN_FAILED, which belongs to Google Sign-In itself, it falls back to a text that says the code is unknown and repeats the number. Since more failures will now reach the caller, that gap would become much more noticeable. GoogleSignInStatusCodes.getStatusCodeString describes the sign-in codes and passes the others on to CommonStatusCodes, so texts such as "NETWORK_ERROR" stay the same while SIGN_IN_FAILED gets a proper description. The class belongs to the same sign-in package that is already in use, and CommonStatusCodes no longer has to be imported.

The order inside the catch block also matters. signOut has to run for every failure, silent or not, because a dismissed attempt signs out today. I keep that call directly in the catch block and move the reporting into reportFailure, with the check for silent codes in endsSilently. printStackTrace goes behind that check as well; otherwise every dismissed chooser would start printing a stack trace, although nothing went wrong. For a failure that is reported, signing out still comes before onResult.

For callers the signatures do not change. SocialManager constructs GoogleSign(activity, onResult) for SocialNetwork.GOOGLE, and that call compiles as it is. What differs is that its callback can now receive an Error where it used to hear nothing. SocialResult.Error is already delivered through the same callback today, so the receiving code probably handles it, but it is worth checking that the screen shows the message sensibly. The comments on the class, on onActivityResult and on signIn should state when onResult stays quiet, since a caller that shows a progress indicator must not wait for it forever.

One odd combination remains: a result that is not RESULT_OK but whose intent holds a valid account. It would now be reported as a Success, because getResult would return normally. I don't expect Google Sign-In to produce it, and if it did, the account in the intent would be better evidence than the result code. An extra branch to suppress it would add complexity without a real case behind it.

Tests should feed results through the activity's result registry and record what onResult receives. RESULT_CANCELED with a NETWORK_ERROR status should give exactly one Error with the message "NETWORK_ERROR". SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS should give no call, and neither should RESULT_CANCELED with a null intent. A SIGN_IN_FAILED status should give the text from GoogleSignInStatusCodes rather than the unknown-code fallback. A RESULT_OK with a valid account should still give a single Success, which guards the path that already works.

@@ -12,8 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import pe.com.dorravio.social.data.SocialData
@@ -23,6 +23,11 @@
 
 /**
  * Google SignIn implementation using Google Sign-In (Play Services).
+ *
+ * onResult receives a Success for a completed sign-in and an Error for a failure that Google gives
+ * details about. It is not called when the user backs out, when an attempt is refused because
+ * another one is still running, or when a result other than RESULT_OK comes back without any
+ * details. Callers must not wait for it in those cases.
  */
 class GoogleSign(
     activity: AppCompatActivity,
@@ -57,8 +62,11 @@
     }
 
     /**
-     * getResult throws ApiException on failure. The Error message is then the readable status code
-     * name from CommonStatusCodes, not the raw code.
+     * getResult throws ApiException on failure, which includes the user backing out. Every failure
+     * signs out, but only those that reportFailure lets through reach onResult.
+     *
+     * The Error message is then the readable text from GoogleSignInStatusCodes, not the raw code.
+     * It covers the codes of Google Sign-In itself as well as the common Play Services ones.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -79,23 +87,21 @@
             signOut()
             onResult(SocialResult.Success(SocialNetwork.GOOGLE, data))
         } catch (e: ApiException) {
-            e.printStackTrace()
             signOut()
-            onResult(
-                SocialResult.Error(
-                    SocialNetwork.GOOGLE,
-                    CommonStatusCodes.getStatusCodeString(e.statusCode)
-                )
-            )
+            reportFailure(e)
         }
     }
 
     /**
-     * Any result other than RESULT_OK, including the user backing out, only signs out. onResult is
-     * not called.
+     * Google Sign-In also finishes with a result other than RESULT_OK when the sign-in fails, and
+     * then puts the status into the returned intent. Such an intent is read like a successful one,
+     * so that the failure is not mistaken for the user backing out.
+     *
+     * A result other than RESULT_OK without an intent says nothing about the cause. It only signs
+     * out, and onResult is not called.
      */
     private fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
             GoogleSignIn
                 .getSignedInAccountFromIntent(result.data)
                 .also(::handleSignInResult)
@@ -109,7 +115,38 @@
     }
 
     /**
+     * Passes the failure on to onResult, unless its status code is one that ends silently.
+     */
+    private fun reportFailure(e: ApiException) {
+        if (endsSilently(e.statusCode)) {
+            return
+        }
+
+        e.printStackTrace()
+        onResult(
+            SocialResult.Error(
+                SocialNetwork.GOOGLE,
+                GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            )
+        )
+    }
+
+    /**
+     * True for the status codes that are no error to the user: backing out of the sign-in, and an
+     * attempt refused because an earlier one is still running and will bring its own result.
+     */
+    private fun endsSilently(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
      * The outcome comes back through the launcher into onActivityResult, not through this call.
+     * An attempt that the user backs out of, or that is refused because another one is still
+     * running, ends without a call to onResult.
      */
     override fun signIn(socialNetwork: SocialNetwork) {
         client.signInIntent
